The two descriptor-backed lookups (type and orientation from a ParcelFileDescriptorRewinder) each carry their own copy of the open, parse, close and rewind sequence, and the copies must be kept in step by hand. They also break their own promise on failure. When a parser throws, close errors are swallowed so the parser's exception reaches the caller, but the rewind that follows is not protected. If that rewind also fails, its exception replaces the parser's, and the real cause is lost. Both lookups should share one cleanup protocol, and a parser's own failure should always be the exception the caller sees.

Today the orientation and type lookups that take a ParcelFileDescriptorRewinder build their per-parser attempt separately. Each anonymous reader declares a local stream and a local result. Inside a try it calls rewinder.rewindAndGet(), wraps a FileInputStream on that descriptor in a RecyclableBufferedInputStream and hands it to the parser. A catch of Throwable closes the stream, swallowing any IOException from the close, then calls rewinder.rewindAndGet() again and rethrows. On the normal path the stream is closed quietly, the descriptor is rewound and the result is returned. The two bodies differ in only two places: one calls parser.getOrientation(is, byteArrayPool) into an int, the other calls parser.getType(is) into an ImageType.

The duplication is the first thing I want gone. These are roughly thirty lines of careful cleanup ordering, repeated, and any fix to one copy has to be made to the other by hand. The comments already drift between the copies. The orientation body explains why close errors are swallowed and why the rewind comes after the close. The type body only says "as in the orientation variant". That is a sign the logic belongs in one place.

The second issue is a real gap in the failure path. The comment on the swallowed close says it is swallowed "so the parser's own exception is the one that reaches the caller". The very next statement, rewinder.rewindAndGet(), is not guarded. If the parser throws exception A and that rewind then throws exception B, B escapes the catch block and A is discarded. The caller sees a rewind failure and learns nothing about the parser that actually broke. The comment's stated goal holds for the close but not for the rewind, and that is the more likely of the two to fail once the descriptor is already in a bad state.

My plan is a single private generic helper, parseDescriptorAndRewind, that takes the rewinder, the ArrayPool and a small private StreamParse<T> callback. The callback's only method receives the open InputStream and returns T. The helper owns everything else: opening the buffered stream on the freshly rewound descriptor, closing it, and rewinding on both paths. Each public descriptor method then keeps its outer shape. It still calls getFirstOrientation or getFirstType with an anonymous OrientationReader or TypeReader, but the reader body shrinks to one call that passes an inner StreamParse running either parser.getOrientation(is, byteArrayPool) or parser.getType(is).

I considered reusing TypeReader and OrientationReader for this, since they already exist as per-parser callbacks. They do not fit. They receive a parser, not a stream, and their contract is "run and rewind", which is exactly what the helper is implementing. A generic callback over the stream lets one helper serve both result types, at the cost of boxing the orientation int into an Integer. That boxing is harmless here: getOrientation returns an int, so the boxed value is never null, and unboxing back to int in getOrientationAndRewind is safe. I also considered a second pair of helpers, one per result type. That would just move the duplication rather than remove it.

The inner anonymous StreamParse needs to capture parser and byteArrayPool. parser is a parameter of getOrientationAndRewind or getTypeAndRewind and is never reassigned, so it is effectively final. byteArrayPool is already declared final on both public methods. The file already relies on effectively-final capture, since the InputStream variant captures its non-final byteArrayPool in an anonymous class, so this needs no new language level.

Inside the helper's catch block, the rewind moves into its own try. I catch Exception there rather than IOException. In this failure path any error from the cleanup rewind is secondary to the parser's, and catching Exception compiles whether or not rewindAndGet() declares a checked exception. The close keeps its existing quiet IOException catch. After both cleanups, `throw t` rethrows the original Throwable. Because t is never reassigned, precise rethrow keeps the helper's throws clause at IOException, exactly as the existing catch-Throwable-and-rethrow code already does.

The normal path must not change. After a successful parse the stream is closed quietly and rewinder.rewindAndGet() runs unguarded. If that rewind fails, its exception still propagates, because the next parser, or the rewinder's next user, would otherwise start from the wrong position, and there is no more important exception to protect. I deliberately do not swallow that one.

Edge cases follow from the helper's structure. If the very first rewindAndGet() inside the try throws, the stream is still null. The null check skips the close, the cleanup rewind is attempted and swallowed if it fails again, and the first rewind's exception is rethrown, which matches today's behaviour unless the second rewind also fails. If the FileInputStream or buffered wrapper cannot be built, the same path applies. If the parser throws an unchecked exception or an Error, it is still rethrown as is after cleanup. An empty parser list never reaches the helper, because getFirstOrientation and getFirstType return their unknown values without calling the reader.

As an example on the success path, consider the orientation lookup with a single parser that reads 6 from the descriptor-backed image. The loop gets 6 from the first reader call and returns it. Before that, the helper has closed the stream and rewound the descriptor. The program already relies on this: calling getOrientation with parsers.subList(1, 2), a rewinder and a pool yields 6, and it still yields 6 with the same cleanup order.

On the failure path, take a parser that throws exception A mid-read while the descriptor's rewind then throws exception B. Under the present lines the catch block closes the stream, the unguarded rewindAndGet() throws B, and the caller receives B. Under the new lines the close is attempted, the rewind's B is caught and dropped, and A is rethrown to the caller. If only the parser fails and the rewind succeeds, the caller receives A under both versions, so the common failure case is unchanged.

The InputStream and ByteBuffer entry points are left alone. They have their own rewind mechanics (mark and reset, ByteBufferUtil.rewind) and are outside this task. The class header gains a sentence stating the failure rule for the descriptor-backed entry points, because that rule is now a guarantee and no longer an accident of one swallowed close. The StreamParse interface sits beside the two public reader interfaces. The helper sits just before getFirstType, near the descriptor methods that use it, with its own doc comment carrying the explanations that used to live inline in the orientation copy.

A test should pin down three things. First, with a stub parser that throws and a rewinder whose rewindAndGet() succeeds on the opening call and then throws, the exception the caller gets is the parser's, for both getType and getOrientation. Second, on success, rewindAndGet() is called once before and once after each parser, so with two parsers where the first returns unknown, the descriptor is rewound four times and the second parser still gets the answer. Third, a rewind failure after a successful parse still propagates, which protects the ordering guarantee for whatever uses the rewinder next.

@@ -4,7 +4,9 @@
  * kind of source: a stream, a ByteBuffer or a ParcelFileDescriptorRewinder. It wraps that source
  * in a TypeReader or OrientationReader that runs one parser and then puts the source back at its
  * start. getFirstType and getFirstOrientation do the looping, so every parser sees the same
- * leading bytes no matter how far the one before it read.
+ * leading bytes no matter how far the one before it read. For the ParcelFileDescriptorRewinder
+ * entry points, a parser's own exception is the one that reaches the caller, even when closing
+ * its stream or rewinding the descriptor afterwards fails as well.
  */
 package com.bumptech.glide.load;
 
@@ -35,6 +37,14 @@
      */
     public interface OrientationReader {
         int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * One parse of a stream that is already open. The descriptor-backed entry points share the
+     * opening, closing and rewinding around it.
+     */
+    private interface StreamParse<T> {
+        T parse(InputStream is) throws IOException;
     }
 
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
@@ -129,6 +139,45 @@
     }
 
     /**
+     * Opens a fresh stream on the rewound descriptor, runs one parse on it, then closes the stream
+     * and rewinds the descriptor, so the next parser or the rewinder's next user starts at the
+     * beginning. When the parse throws, the stream is still closed and the descriptor still
+     * rewound, but errors from that cleanup are swallowed so the parser's own exception is the one
+     * that reaches the caller.
+     */
+    private static <T> T parseDescriptorAndRewind(ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool, StreamParse<T> parse) throws IOException {
+        InputStream is = null;
+        // Declared outside the try so the value read there can be returned after the stream is
+        // closed.
+        T result;
+        try {
+            is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+            result = parse.parse(is);
+        } catch (Throwable t) {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException unused) {
+                }
+            }
+            try {
+                rewinder.rewindAndGet();
+            } catch (Exception unused) {
+                // Swallowed like a failed close, so it cannot replace the parser's exception.
+            }
+            throw t;
+        }
+        try {
+            is.close();
+        } catch (IOException unused) {
+        }
+        // On success a failed rewind still propagates, since the descriptor would otherwise be
+        // left away from its start.
+        rewinder.rewindAndGet();
+        return result;
+    }
+
+    /**
      * Same first-hit loop as getFirstOrientation, with ImageType.UNKNOWN as the value that moves
      * on to the next parser and as the result for an empty list.
      */
@@ -148,35 +197,14 @@
             @Override
             public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
                 // Each parser gets its own stream on the descriptor. The stream is closed after
-                // each attempt, and rewinder.rewindAndGet() runs again on both the normal and the
+                // each attempt, and the descriptor is rewound on both the normal and the
                 // exception path.
-                InputStream is = null;
-                // Declared outside the try so the value read there can be returned after the
-                // stream is closed.
-                int orientation;
-                try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    orientation = parser.getOrientation(is, byteArrayPool);
-                } catch (Throwable t) {
-                    if (is != null) {
-                        try {
-                            // Close errors here are swallowed, so the parser's own exception is
-                            // the one that reaches the caller.
-                            is.close();
-                        } catch (IOException unused) {
-                        }
+                return parseDescriptorAndRewind(rewinder, byteArrayPool, new StreamParse<Integer>() {
+                    @Override
+                    public Integer parse(InputStream is) throws IOException {
+                        return parser.getOrientation(is, byteArrayPool);
                     }
-                    rewinder.rewindAndGet();
-                    throw t;
-                }
-                try {
-                    is.close();
-                } catch (IOException unused) {
-                }
-                // Rewinding after the close leaves the descriptor at its start for the next parser
-                // or for the rewinder's next user.
-                rewinder.rewindAndGet();
-                return orientation;
+                });
             }
         });
     }
@@ -189,29 +217,15 @@
         return getFirstType(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                InputStream is = null;
-                ImageHeaderParser.ImageType imageType;
                 // As in the orientation variant, a failure closes the stream, rewinds the
-                // descriptor and rethrows; a success closes and rewinds before returning.
-                try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    imageType = parser.getType(is);
-                } catch (Throwable t) {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException unused) {
-                        }
+                // descriptor and rethrows the parser's exception; a success closes and rewinds
+                // before returning.
+                return parseDescriptorAndRewind(rewinder, byteArrayPool, new StreamParse<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType parse(InputStream is) throws IOException {
+                        return parser.getType(is);
                     }
-                    rewinder.rewindAndGet();
-                    throw t;
-                }
-                try {
-                    is.close();
-                } catch (IOException unused) {
-                }
-                rewinder.rewindAndGet();
-                return imageType;
+                });
             }
         });
     }
